Taps on the address field's side icons are judged only by where the finger lifts. A text-selection drag that ends at the right edge wipes the address. The right edge can also clear text when no clear icon is showing, the outer part of the left icon ignores taps, and nothing reacts until the clear icon has loaded once. We want an action to run only when the press starts on that icon and stays there. The right side should clear only while the clear icon shows, scan only when empty, and otherwise do nothing.

The touch handler looks at one event only. When the action is ACTION_UP it takes the x coordinate, asks whether it falls in the right or the left zone, and runs whatever belongs there. Nothing about the start of the gesture is kept, so "the finger lifted here" is treated as "the user tapped here". In an editable field those are very different things, because dragging across the text is how people select it or move the cursor.

Take a field 400 wide with a total right padding of 60. The right zone is x greater than 340 and less than 400. Someone presses at x = 100 and drags to 370 to select the end of the address. On release, 370 is inside the zone, hasText is true, and setText("") throws the address away. With the press remembered, x = 100 matches no side action, so the release at 370 has nothing to run and the text survives.

The second cause is hasText. Only setmDrawable writes it, and it records whether there was text at that call, not whether the icon was put up. Calling setmDrawable(null) on a non-empty field sets the flag to true while leaving the right side bare. Since the clear icon belongs to the focused state, that is probably what happens when focus leaves. The right zone then shrinks to the plain padding, but a tap in that strip still empties the field with no icon to warn the user.

The flag can also be wrong the other way. If text is set from code while the field is not focused, setmDrawable is probably not called, so hasText stays false and a tap on the right opens the scanner over a filled address. I could update the flag in more places, but it would remain a copy of something the view already knows. Asking the view at the moment of the touch is simpler, so I drop the field altogether.

The clear action should therefore be tied to the icon itself: the right compound drawable must be the very object held in deleteIcon, and deleteIcon must not be null. The null check matters, because a fresh view with no right drawable would otherwise compare null with null and report an icon. Scanning needs an empty field, which length() answers directly. Text without the clear icon leaves the right side with no action, and the tap just goes on to the EditText.

The guard on deleteIcon in front of everything is the third problem. It makes search and scanning wait for an icon that neither of them uses. A field that arrives with an address already in it ignores its first search tap for no visible reason, and an empty field ignores the scan tap. Once clearing checks its own icon, the outer guard has no job left, and the other two actions can work from the start.

The left zone is also measured wrongly. It ends at the total left padding minus the plain padding, yet x is counted from the view's edge, where the plain padding comes first. With a total of 60 and a plain padding of 12, the zone accepts 1 to 47, although the drawable and its own padding reach from 12 to 60. A tap at 52 is ignored today. Ending the zone at getTotalPaddingLeft() accepts 1 to 59, so the same tap reaches the search listener when there is text.

That subtraction does have one useful effect: with no left drawable it comes to zero and the zone is empty. Using the total padding alone would turn bare left padding into a search button. So search must also require that the left compound drawable is not null, next to the existing rule that text is present. A field without a left icon then behaves as it does now.

For the gesture I keep a single int saying which action the press started on. ACTION_DOWN picks it, ACTION_MOVE drops it once the finger strays, and ACTION_UP runs it if it is still standing. ACTION_CANCEL drops it too, which covers a scrolling parent taking over the gesture. A second finger also drops it, since a two-finger gesture is not a tap on an icon. Recording only the down position would be less state in name, but I would have to work out the action again anyway.

Fingers are imprecise and these icons are small, so straying needs some tolerance. I use the platform's scaled touch slop, the usual allowance for a press that wobbles. With a slop of 16 in the field above, a press at 345 that lifts at 335 still clears the text, because 335 is above 324. Today that release misses. Lifting at 300 does nothing, and wandering out that far and coming back does nothing either, just as with an ordinary button. The press itself gets no slop, so the icons do not take touches that begin in the text.

Height counts as well now. The present test never reads y, so a finger that slides down off the field and lifts below it at x = 370 still triggers the right side. The same tolerance applies above and below the view. I take both coordinates from the event once and pass them to one zone test that takes the action and the slop, so the press and the later checks cannot drift apart in how they measure.

State can change between press and release, for instance when code fills the field while a finger is resting on the scan side. I check availability again just before running the action. Otherwise search could fire on a field that has just been emptied, or scanning could start over fresh text. The pressed action is not swapped for another one in that case, because the user did not press on that other one.

I leave the way events flow on alone. Every event still goes to super.onTouchEvent, after the icon has been handled, so cursor placement and focus work as before. That order also matters for a tap on an unfocused field: the availability check runs before the EditText has handled the release, so the clear icon cannot appear and be acted on within the same tap. Clearing still calls setText("") and then setmDrawable(null), and a missing listener is still simply skipped. The file header and the comment on deleteIcon both describe the old rule, so they have to be reworded.

A test should send whole gestures, not single release events. I would pin down a drag from the text to the right edge that keeps the text, a press and release on the visible clear icon that empties it, and a tap on the right padding of an unfocused, filled field that neither clears nor scans. On the left, a tap at 52 in the 60 and 12 example should reach the search listener before the field has ever had focus. A cancel, a second finger and an excursion beyond the slop should each leave both listeners uncalled, and an untouched empty field with some right padding should scan on its first tap.

@@ -1,9 +1,10 @@
 /*
  * EditText that shows a clear icon on its right while it has focus and text, and treats taps on
- * its side drawables as actions. Text and focus listeners set the right icon through setmDrawable,
- * which also records in hasText whether text was present. onTouchEvent uses that flag to either
- * clear the text or call the QR-code listener. It calls the search listener for taps on the left
- * drawable while text is present.
+ * its side drawables as actions. Text and focus listeners set the right icon through setmDrawable.
+ * onTouchEvent remembers the side action a press starts on and runs it if the finger lifts without
+ * having left that side: clear the text while the clear icon is shown, call the QR-code listener
+ * while the field is empty, or call the search listener for the left drawable while text is
+ * present.
  */
 package com.cydavo.shop.widgets;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.cydavo.shop.R;
@@ -24,6 +26,12 @@
 public class AddressEditView extends EditText {
     private static final String TAG = AddressEditView.class.getSimpleName();
 
+    // Side actions a press can start on; findTapAction tries them from TAP_SEARCH to TAP_QR_CODE.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_SEARCH = 1;
+    private static final int TAP_CLEAR = 2;
+    private static final int TAP_QR_CODE = 3;
+
     /**
      * Kept from the constructor for loading the clear icon.
      */
@@ -36,18 +44,23 @@
     private OnQRCodeClickListener qrCodeListener;
 
     /**
-     * Set on each icon load and never cleared, so touch actions are checked only once the icon has
-     * been loaded at least once.
+     * The clear icon loaded last. It is on screen only while it is also the right compound
+     * drawable.
      */
     private Drawable deleteIcon;
 
     private int styleRes;
 
     /**
-     * Whether text was present at the last setmDrawable call; it decides between clearing the text
-     * and the QR-code action.
-     */
-    private boolean hasText = false;
+     * Side action the current press started on, or TAP_NONE when it started elsewhere or has left
+     * its side since.
+     */
+    private int pressedAction = TAP_NONE;
+
+    /**
+     * How far a press may stray outside its side and still count as a tap.
+     */
+    private int touchSlop;
 
 
     public AddressEditView(Context context) {
@@ -84,6 +97,7 @@
      * 初始化监听器
      */
     private void initListeners() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,10 +148,8 @@
         // right one is dropped, whatever mDrawable is.
         Drawable[] drawables = getCompoundDrawables();
         if (length() == 0) {
-            hasText = false;
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, null, null);//右边为空的Drawable
         } else {
-            hasText = true;
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, mDrawable, null);
         }
     }
@@ -162,43 +174,87 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions fire when the finger lifts; until the icon has been loaded once, all of them are
-        // skipped.
-        if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-
-            int eventX = (int) event.getX();
-
-            // Right hit zone starts getTotalPaddingRight() from the right edge and runs to the edge.
-            boolean isInnerWidth = eventX > (getWidth() - getTotalPaddingRight()) && (eventX < getWidth());
-
-            // The left zone covers the left drawable and its drawable padding, the total left
-            // padding minus the plain padding, e.g. 60 - 12 gives x from 1 to 47.
-            boolean isSearchWidth = eventX > 0 && eventX < (getTotalPaddingLeft() - getPaddingLeft());
-            //触摸了，右边这个范围
-            if (isInnerWidth) {
-                //查看有没有文字
-                if (hasText) {
-                    // setText fires the TextWatcher, and both it and setmDrawable(null) remove the
-                    // icon, since the length is then 0.
-                    setText("");//清除
-                    setmDrawable(null);
-                } else {
-                    if (qrCodeListener != null) {
-                        qrCodeListener.onClick();//扫一扫
-                    }
-                }
-            }
-            // Search is checked apart from the right zone and fires only when text is present.
-            if (isSearchWidth && !(TextUtils.isEmpty(getText()))) {
-                if (searchListener != null) {
-                    searchListener.onClick();//搜索
-                }
-            }
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedAction = findTapAction(eventX, eventY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the side, coming back does not revive the tap.
+                if (!isInTapZone(pressedAction, eventX, eventY, touchSlop)) {
+                    pressedAction = TAP_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isInTapZone(pressedAction, eventX, eventY, touchSlop)) {
+                    performTapAction(pressedAction);
+                }
+                pressedAction = TAP_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedAction = TAP_NONE;
+                break;
         }
         // The event still goes to EditText, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
     }
 
+    private int findTapAction(int x, int y) {
+        for (int action = TAP_SEARCH; action <= TAP_QR_CODE; action++) {
+            if (isInTapZone(action, x, y, 0) && isTapAvailable(action)) {
+                return action;
+            }
+        }
+        return TAP_NONE;
+    }
+
+    /**
+     * Whether the point lies on the side that belongs to the action, widened by slop.
+     */
+    private boolean isInTapZone(int action, int x, int y, int slop) {
+        if (action == TAP_NONE || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        if (action == TAP_SEARCH) {
+            // From the left edge to the end of the left drawable and its padding.
+            return x > -slop && x < getTotalPaddingLeft() + slop;
+        }
+        // Clearing and scanning share the right side.
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop;
+    }
+
+    private boolean isTapAvailable(int action) {
+        Drawable[] drawables = getCompoundDrawables();
+        switch (action) {
+            case TAP_SEARCH:
+                return length() > 0 && drawables[0] != null;
+            case TAP_CLEAR:
+                return deleteIcon != null && drawables[2] == deleteIcon;
+            case TAP_QR_CODE:
+                return length() == 0;
+            default:
+                return false;
+        }
+    }
+
+    private void performTapAction(int action) {
+        // The text may have changed since the press started.
+        if (!isTapAvailable(action)) {
+            return;
+        }
+        if (action == TAP_CLEAR) {
+            // The length is 0 after setText, so setmDrawable removes the icon.
+            setText("");//清除
+            setmDrawable(null);
+        } else if (action == TAP_QR_CODE && qrCodeListener != null) {
+            qrCodeListener.onClick();//扫一扫
+        } else if (action == TAP_SEARCH && searchListener != null) {
+            searchListener.onClick();//搜索
+        }
+    }
+
     public interface OnSearchClickListener {
         void onClick();
     }
